The room preview always asks the server for the room's detail using the stay dates held by DateUtils. A screen that wants to show the room for a particular stay cannot choose those dates. The preview may then show details for dates the user is not looking at, or depend on whatever DateUtils last held.

The preview should accept optional check-in and check-out dates from the launching screen, as "checkin_date" and "checkout_date" extras, and use them when both are given. When either is missing or empty, it should use the DateUtils pair as it does today, so existing launches behave exactly as before.

Right now onCreate reads "room_id" from the intent extras and then calls getHotelRoomDetailById with DateUtils.getCheckinDate() and DateUtils.getCheckoutDate(). A comment even states that the dates come from DateUtils and not from the intent. Those two strings go into the GetHotelRoomDetailByIdRequest, so the server answers for that stay. Since this is a read-only preview opened from other screens, the opener is the one that knows which stay matters. It has no way to say so. It would have to change shared DateUtils state first, which would also affect every other screen reading those dates.

I want an optional pair of extras, "checkin_date" and "checkout_date", read from the same Bundle that already carries "room_id". The landlord house list launches this activity with a bundle that holds only the room id. That launch must keep producing exactly today's request, so the fallback has to be the current DateUtils calls, unchanged.

I won't accept the extras one at a time, with each date falling back on its own. A request with an intent check-in and a DateUtils check-out could describe a stay the caller never meant, for example a check-out before the check-in. So the rule is all or nothing. If both extras are present and non-empty, both are used. Otherwise both come from DateUtils. For the emptiness test I use Utils.isNull, which this class already calls on a String (the deposit), so an empty string counts as missing, just as it does for the deposit.

I'll hold the chosen dates in two private fields and put the selection in a small private method called from onCreate, right before the request. I could inline the choice as two ternaries at the call site, but the pairing rule needs a comment, and a named method keeps onCreate readable. Fields also leave the dates available if the request ever needs to be repeated. I pass the method the result of getIntent().getExtras(). onCreate already dereferences that Bundle for "room_id" without a check, so the new method doesn't change when the screen can fail. Bundle.getString returns null for an absent key, which is the missing case.

Take the existing launch, a bundle containing only "room_id". Both extra lookups give null, Utils.isNull is true, and the request carries DateUtils.getCheckinDate() and DateUtils.getCheckoutDate(), the same as now. Now take a bundle with "checkin_date" = "2019-05-01" and "checkout_date" = "2019-05-03". Today those values are ignored and the DateUtils dates are sent. With the new method, the request is built with "2019-05-01" and "2019-05-03". If only "checkin_date" is supplied, the new code sends the DateUtils pair, as it would today. The date strings are passed through untouched. Their format is whatever GetHotelRoomDetailByIdRequest already expects from DateUtils, and callers are expected to use the same format. I don't parse or validate them here, because the request class and server own that format.

Two comments become false and need fixing. The class header says the request uses "the check-in and check-out dates held by DateUtils". The inline comment in onCreate says the dates do not come from the intent. Both will describe the extras and the fallback. The new fields get a short doc comment explaining where their values come from.

Nothing else changes. The detail request signature stays the same, the callbacks stay the same, and updateView and the facility grids never look at the dates. The network protocol stays the same too, since the request still carries one house id and two date strings.

A test should launch the activity with only "room_id" and check that the request uses the DateUtils dates. It should launch with both extras and check that those exact strings reach GetHotelRoomDetailByIdRequest. It should also cover a single extra, or an empty string for one of them, and confirm that the DateUtils pair is used rather than a mixed pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of one hotel room. onCreate reads the "room_id" extra and requests
- * that room's detail for the check-in and check-out dates held by DateUtils. Only a successful
+ * that room's detail for the check-in and check-out dates passed as the "checkin_date" and
+ * "checkout_date" extras, or, when either is missing or empty, the pair held by DateUtils. Only a successful
  * response with return code "0000" fills the shared hotelRoomDetail field, and updateView then
  * fills the text fields, the photo gallery and three facility grids from it. The app bar's
  * collapse offset drives the toolbar background, page changes update a "current/total" counter,
@@ -98,6 +99,13 @@
      * Taken from the "room_id" intent extra and sent as the house_id of the detail request.
      */
     private String roomId;
+    /**
+     * Stay dates sent with the detail request. Both come from the "checkin_date" and
+     * "checkout_date" intent extras when the caller passes both; otherwise both come from
+     * DateUtils, so the pair never mixes sources.
+     */
+    private String checkinDate;
+    private String checkoutDate;
     private PreviewBnbFacilitiesAdapter roomFacilitiesAdapter;
     private PreviewBnbFacilitiesAdapter kitchenFacilitiesAdapter;
     private PreviewBnbFacilitiesAdapter toiletFacilitiesAdapter;
@@ -147,8 +155,27 @@
         // gives 1080 / 1.3392857 ≈ 806.4, which is truncated to 806.
         photoGalleryView.getLayoutParams().height = (int) (Utils.screenWidth() / 1.3392857f);
 
-        // The dates come from DateUtils, not from the intent.
-        getHotelRoomDetailById(roomId, DateUtils.getCheckinDate(),DateUtils.getCheckoutDate());
+        // The dates come from the intent when the caller passes both, otherwise from DateUtils.
+        resolveStayDates(getIntent().getExtras());
+        getHotelRoomDetailById(roomId, checkinDate, checkoutDate);
+    }
+
+    /**
+     * Picks the stay dates for the detail request. A caller that previews the room for a given
+     * stay passes both "checkin_date" and "checkout_date"; if either one is missing or empty, the
+     * DateUtils pair is used instead, so a check-in from one source is never combined with a
+     * check-out from the other.
+     */
+    private void resolveStayDates(Bundle extras) {
+        String intentCheckin = extras.getString("checkin_date");
+        String intentCheckout = extras.getString("checkout_date");
+        if (!Utils.isNull(intentCheckin) && !Utils.isNull(intentCheckout)) {
+            checkinDate = intentCheckin;
+            checkoutDate = intentCheckout;
+        } else {
+            checkinDate = DateUtils.getCheckinDate();
+            checkoutDate = DateUtils.getCheckoutDate();
+        }
     }
 
     @OnClick({R.id.back_image})
